The market discussion logger counts a post click for full content only when it was opened from an article. Opens from any other source are dropped, and whoever creates the logger cannot change that. Let the creator choose which sources count as a post click, so that the figure can cover the entry points a screen cares about. A logger created without a choice must count exactly what it counts today.

`logListEvent` calls `AnalyticsLogger.compositeIndexDiscussionPostClick()` only when the event is a `ForumListEvent.ViewFullContent` and its `from` equals `ForumListEvent.ViewFullContent.From.Article`. That source is fixed inside the condition, and `MarketForumEventLogger` has no constructor parameters. Code that wants opens from another entry point to count therefore has to change this class or write a second logger. The event already carries its source, so the only thing missing is a way to say which sources matter.

I will give the class a constructor parameter, `fullContentSources`, holding a set of `From` values, and test `event.from` for membership in it. A Boolean such as "count all sources" would be shorter, but it offers only article or everything, and it would silently start counting any source introduced later. A predicate over the whole event would be more flexible than the need, and harder to read where the logger is created. A set of accepted sources states the choice directly and keeps the type check on the event where it is.

The default is a set containing only `From.Article`. The program creates this logger with `MarketForumEventLogger()` and holds it as a `ForumAppEventLogger`; that call still compiles and gets the present rule. Take an event whose `from` is `From.Article`: the present equality check is true and one post click is logged, and with the default set the membership check is also true, so one click is logged. For an event with any other source, the present check is false and nothing is logged, and the default set gives the same result. If the creator passes a set that includes that other source, the second event logs one click as well.

An empty set is a legitimate choice and means that no full-content open is logged. A set without `From.Article` stops article opens from counting, which follows from the set being the complete list and not an addition to the default. Every accepted source ends in the same `compositeIndexDiscussionPostClick()` call, which takes no argument, so the recorded clicks do not say which source they came from. I want the parameter's documentation to state both points, because someone widening the set could otherwise expect a breakdown. The file header also says that the handled events match those of `StockInfoForumEventLogger`. That will hold only for the default choice, so the sentence needs that qualification.

Tests should pin down the default first: an article open logs one click, and an open from another source logs none. A logger built with a wider set should log one click for each listed source, and one built with an empty set should log none even for an article. A list event that is not `ViewFullContent` should stay unlogged whatever the set contains. Since `AnalyticsLogger` is called directly on its name, such tests will probably need a static or object mock to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Maps discussion events from the market index screen onto AnalyticsLogger's composite-index
  * calls. Each method checks the event and silently drops anything it does not match, so most
- * events produce no log. Only the phone-binding event is forwarded unconditionally. The set of
- * handled events matches StockInfoForumEventLogger, which differs only in the AnalyticsLogger
- * calls it makes.
+ * events produce no log. Only the phone-binding event is forwarded unconditionally. Which sources
+ * of opened full content count as a post click can be chosen at construction. With the default
+ * choice, the set of handled events matches StockInfoForumEventLogger, which differs only in the
+ * AnalyticsLogger calls it makes.
  */
 package com.privovio.productionline.template.model.discuss.forum
 
@@ -16,11 +17,21 @@
 import com.privovio.productionline.template.model.analytics.AnalyticsLogger
 import com.privovio.productionline.template.model.analytics.data.DiscussionCellPhoneBingEvent
 
-class MarketForumEventLogger: ForumAppEventLogger {
+/**
+ * @param fullContentSources the sources from which opening full content counts as a post click.
+ * This is the complete list, so a set without
+ * [Article][ForumListEvent.ViewFullContent.From.Article] stops counting opens from an article, and
+ * an empty set counts no opens at all. Every listed source is logged with the same call, so the
+ * logged clicks do not tell the sources apart.
+ */
+class MarketForumEventLogger(
+    private val fullContentSources: Set<ForumListEvent.ViewFullContent.From> =
+        setOf(ForumListEvent.ViewFullContent.From.Article)
+): ForumAppEventLogger {
     override fun logListEvent(channelId: Long, event: ForumListEvent, item: ForumListItem) {
-        // Opening full content counts only when it came from an article. The same event from any
-        // other source is ignored.
-        if (event is ForumListEvent.ViewFullContent && event.from == ForumListEvent.ViewFullContent.From.Article) {
+        // Opening full content counts only when it came from one of the chosen sources, by default
+        // an article alone. The same event from any other source is ignored.
+        if (event is ForumListEvent.ViewFullContent && event.from in fullContentSources) {
             AnalyticsLogger.compositeIndexDiscussionPostClick()
         }
     }
